The register and sign-in screen loses the user's place too easily. If the system recreates the activity, it goes back to the form chosen by the launch intent, even when the user had switched to the other one, and that form comes up empty. Tapping the header of the form already on screen also swaps in a blank copy and drops whatever was typed. The screen should come back on the form that was open, with its header and background matching, and tapping the active header should leave the form alone. A first launch must look and behave as it does today.

The startup code decides everything from the intent. If `getIntent().hasExtra("SIGNIN")` is true it dims the register header, sets the sign-in background and replaces the content of `mainlayout` with a new `SigninFragment`; otherwise it puts in a new `RegisterFragment`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and `renderView()` takes no argument. A recreated activity therefore runs exactly the same path as a first launch.

That is wrong in two ways after a recreation. The intent is the original one, so it says which form the user was sent to, not which form they chose later. And `super.onCreate` has already given the fragment manager its saved fragments, so the form that was open is on its way back when the unconditional `replace` throws it out for an empty one. The framework does the restoring and this screen undoes it.

The click handler has a related fault, and its own comment admits it: a fresh instance is created even if the register form is already shown, so `replace` discards anything typed so far. The sign-in branch does the same without saying so. A stray tap on the bright header, which looks like it should do nothing, costs the user a half-filled form.

Take a concrete case. The activity starts with the `SIGNIN` extra, the user taps the register header, types a name, and the activity is recreated. Under the present lines the extra is still there, so `register_screen` goes to alpha 0.5, `login_screen` to 1, the background to `intro4`, and an empty sign-in form appears. With the new lines the saved flag is false, so `register_screen` is set to 1, `login_screen` to 0.5, the background to `intro2`, and the restored register form stays in place.

The second case needs no recreation. The register form is showing and the user taps `register_screen`. Today this sets the alphas and background to the values for register and then commits a new `RegisterFragment` over the old one. Afterwards the same alphas and background are applied, but the container already holds a `RegisterFragment`, so no transaction is begun and the typed text survives. Tapping `login_screen` from there still swaps in a new `SigninFragment` at once.

For the restore I need to know which header to light up. I could ask the fragment manager what sits in `mainlayout` and derive the header from its type, but that only works while the container holds one of the two forms. If a form ever puts a follow-up step into the same container, the type says nothing about the header. Saving one boolean in `onSaveInstanceState` records what was actually selected, and it costs a key and a field.

For the taps I want the opposite source. Comparing only the boolean would make the active header dead if something other than the form occupied the container, whereas today a tap on it brings the form back. Checking the fragment itself with `instanceof` keeps that way back: only a form of the right type already in place is left alone, and anything else is replaced as before.

There is one ordering trap in that check. `commit()` only queues the transaction, so two header clicks delivered back to back could see the old fragment while the switch is still waiting. Going from sign-in to register and straight back, the second click would find a `SigninFragment`, skip its own switch, and then the queued one would bring up register under a sign-in header. Calling `executePendingTransactions()` before looking up the fragment closes this, and it is safe from a click handler, which does not run inside a fragment transaction.

The header styling and the replace sequence are each written out several times, and the restore path would add yet another copy of the styling. I prefer to fold them into `selectHeader`, which also records the flag, and `showForm`, which keeps the same container, the same simple-name tag and the same lack of a back stack entry. Having the flag set in the one method that changes the look means the two cannot drift apart.

A first launch without the extra must not go through `selectHeader`, because that branch deliberately leaves the layout's own alphas and background in place. The flag defaults to false, which is right for register. A restored register form does get the explicit look, since the user may have arrived there by tapping. If the layout's defaults differ from that look, a user who never tapped a header would see a small change after a recreation; the defaults are probably the same, but that is worth checking against the layout.

Launches from elsewhere are unaffected. The diary and gratitude screens start this activity with a `FROM_SCREEN` extra and no `SIGNIN`, so they reach the last branch with a null bundle and get a new register form as they do now. The key I add lives only in the saved instance bundle, not in the intent, so nobody who launches the screen has to know about it.

What comes back inside a form depends on the form. Text fields with view ids restore their own text once their fragment is kept, and anything a form holds only in plain fields is its own concern. Both form classes must also be instantiable by the fragment manager, but that is already so today, because `super.onCreate` recreates the saved fragment before `replace` discards it. Whether rotation triggers a recreation here depends on the manifest, which I still have to check; being killed in the background does so regardless.

A test should launch with `SIGNIN`, tap register, recreate the activity, and expect a `RegisterFragment` in `mainlayout` with alphas 1 and 0.5. The mirror case starts without the extra and taps sign-in. A third should hold on to the fragment instance, tap its own header and expect the very same instance afterwards. A fourth should click both headers in succession without letting the main looper run in between, and check that header and form agree. Finally, a plain first launch should still show register with the layout's values untouched.

@@ -2,8 +2,10 @@
  * Hosts the register and sign-in forms in one full-screen activity by swapping a RegisterFragment
  * or SigninFragment into the mainlayout container. On startup it shows the sign-in form if the
  * launch intent has a "SIGNIN" extra, and the register form otherwise. Afterwards the two header
- * texts switch forms, dimming the inactive tab to half opacity and changing the background. The
- * close icon opens the home screen. Despite its name the class is an activity.
+ * texts switch forms, dimming the inactive tab to half opacity and changing the background.
+ * Tapping the header of the form already shown keeps that form, and a recreated activity comes
+ * back on the form that was open. The close icon opens the home screen. Despite its name the
+ * class is an activity.
  */
 package com.talvetro.nsmiles.mvp.registergarden;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,7 @@
 public class RegisterGardenFragment extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "Register";
+    private static final String STATE_SIGNIN_SELECTED = "signin_selected";
     private Activity activity;
 
     ImageView close_screen;
@@ -47,6 +51,9 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
 
+    // True while the sign-in header is the active one, false for the register header.
+    private boolean signinSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,16 @@
         // Applied after setContentView and hides the status bar for this window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        renderView();
+        renderView(savedInstanceState);
     }
 
-    private void renderView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNIN_SELECTED, signinSelected);
+    }
+
+    private void renderView(Bundle savedInstanceState) {
 
         activity = this;
         fragmentManager = getSupportFragmentManager();
@@ -77,25 +90,21 @@
 
 
 
-        // Only the presence of the extra matters; its value is never read.
-        if (getIntent().hasExtra("SIGNIN")) {
+        if (savedInstanceState != null) {
 
-            register_screen.setAlpha(0.5f);
-            login_screen.setAlpha(1);
-            relativeLayout.setBackground(activity.getResources().getDrawable(R.drawable.intro4));
-            SigninFragment fragment = new SigninFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment is in mainlayout; without addToBackStack, Back
-            // does not return to the previous form.
-            fragmentTransaction.replace(R.id.mainlayout, fragment, fragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
+            // super.onCreate has already restored the open form, so only the header and the
+            // background have to follow it.
+            selectHeader(savedInstanceState.getBoolean(STATE_SIGNIN_SELECTED));
+
+        } else if (getIntent().hasExtra("SIGNIN")) {
+
+            // Only the presence of the extra matters; its value is never read.
+            selectHeader(true);
+            showForm(new SigninFragment());
 
         } else {
             // This branch leaves tab alphas and the background at their layout defaults.
-            RegisterFragment fragment = new RegisterFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mainlayout, fragment, fragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
+            showForm(new RegisterFragment());
         }
 
 
@@ -108,26 +117,18 @@
 
         if (view.getId() == R.id.register_screen) {
 
-            login_screen.setAlpha(0.5f);
-            register_screen.setAlpha(1);
-            relativeLayout.setBackground(activity.getResources().getDrawable(R.drawable.intro2));
-
-            // A fresh instance is created even if the register form is already shown, so replace
-            // discards anything typed so far.
-            RegisterFragment fragment = new RegisterFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mainlayout, fragment, fragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
+            selectHeader(false);
+            // Replacing a form that is already shown would discard anything typed so far.
+            if (!(currentForm() instanceof RegisterFragment)) {
+                showForm(new RegisterFragment());
+            }
 
         } else if (view.getId() == R.id.login_screen) {
 
-            register_screen.setAlpha(0.5f);
-            login_screen.setAlpha(1);
-            relativeLayout.setBackground(activity.getResources().getDrawable(R.drawable.intro4));
-            SigninFragment fragment = new SigninFragment();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.mainlayout, fragment, fragment.getClass().getSimpleName());
-            fragmentTransaction.commit();
+            selectHeader(true);
+            if (!(currentForm() instanceof SigninFragment)) {
+                showForm(new SigninFragment());
+            }
 
         } else if (view.getId() == R.id.close_screen) {
 
@@ -139,4 +140,29 @@
         }
 
     }
+
+    /**
+     * Dims the header of the other form, sets the matching background and remembers the choice.
+     */
+    private void selectHeader(boolean signin) {
+        signinSelected = signin;
+        register_screen.setAlpha(signin ? 0.5f : 1);
+        login_screen.setAlpha(signin ? 1 : 0.5f);
+        relativeLayout.setBackground(activity.getResources().getDrawable(
+                signin ? R.drawable.intro4 : R.drawable.intro2));
+    }
+
+    private Fragment currentForm() {
+        // commit only queues a switch, so run any waiting one before looking.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.mainlayout);
+    }
+
+    private void showForm(Fragment fragment) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment is in mainlayout; without addToBackStack, Back
+        // does not return to the previous form.
+        fragmentTransaction.replace(R.id.mainlayout, fragment, fragment.getClass().getSimpleName());
+        fragmentTransaction.commit();
+    }
 }
